In the ESOP activity repository, the six system parameter reads and the four customer maps keyed by a formatted delivery day each spell out the same dispatcher switch around a single DAO call. Only the DAO method name differs, so that name is hard to pick out, and a change to how these reads run would have to be repeated ten times. State the switching rule once for these ten reads, along with its explanation. Signatures, results, nulls, exceptions and the dispatcher used must stay as they are. Other methods are out of scope.

Each of the ten reads has the same body: it opens `withContext(ioDispatcher)`, calls one method on `esopActivityDao`, and returns whatever comes back. The six `getSystemParameter...` methods take no argument, and the four customer maps pass `currentDeliveryDayFormatted` straight through. The only information in each body is the name of the DAO method, yet it sits inside three lines that are otherwise identical from one method to the next.

That matters most in the four maps. `getHashMapCustomersWhereDeliveryWasAlreadyMade`, `getHashMapCustomersWhereDeliveryWasNotDeliveredYet`, `getHashMapCustomersWhereDeliveriesShouldBeMade` and `getHashMapCustomersWhereDeliveryWasDelivered` share a parameter type and a return type, so a body that calls the wrong one still compiles. The explanation of the pattern is also in an odd place: it is a comment inside `getSystemParameterCurrentDeliveryDate`, although it describes a rule for the whole class.

I will put the rule in one private suspend function, `readFromDao`, which runs a given read against `esopActivityDao` on `ioDispatcher` and returns its value. Each of the ten methods then becomes a single return statement that names its DAO call. The comment about suspending and resuming moves to the new function. It also says that methods calling `withContext` directly follow the same pattern, because `getHashMapCustomersWithoutCurrentDeliveryDate` and `insertApprovedDriverMessageAcknowledgementTransaction` keep their present form.

The function passes the DAO as an ordinary lambda parameter, not as a receiver. With a receiver, a call could be written as a bare `getSystemParameterCashCurrent()`, and that name exists on the repository as well. A reader would have to work out which object is meant, and if the DAO method were ever renamed, the bare call could resolve to the repository's own method and recurse. Writing `it.getSystemParameterCashCurrent()` leaves no such doubt. I also prefer a lambda to a method reference, because a suspend lambda accepts the DAO call whether or not the DAO method is itself a suspend function, just as the present `withContext` block does.

The function is generic in its result because the ten reads return `String?`, `Date?`, `Boolean` and `HashMap<String, Boolean>?`. With `T` inferred from each declared return type, the nullable reads stay nullable and the two Boolean reads stay non-null, with no cast anywhere. A helper for each return type would only bring the repetition back. I leave methods outside these two groups alone, since the groups are where near-identical bodies stand back to back and the gain is clearest.

Take `getSystemParameterCurrentDeliveryDate()` with a DAO that returns "2024-05-03". Today the block passed to `withContext` yields that string and the method returns it. Afterwards the lambda given to `readFromDao` yields the same string inside the same kind of block, and the method again returns "2024-05-03". If the DAO returns null, the result is null in both forms. For `getHashMapCustomersWhereDeliveryWasDelivered("03/05/2024")`, the DAO receives exactly "03/05/2024" before and after, and a map holding "1001" to true comes back as the same instance, because nothing copies it.

Exceptions need no extra handling. An exception thrown by the DAO leaves the lambda, passes through `withContext` and reaches the caller, as it does now; the only difference is probably an extra frame in the stack trace. Cancellation also still goes through `withContext`, since that remains the only place where the coroutine switches context. Callers need no change: the view model builds the repository with its default arguments, a dependency helper constructs it too, and neither the constructor nor any public signature is touched.

A test should pin down the pairing of names above all. With a fake DAO that returns a different map from each of the four delivery-day methods, each repository method should return its own map and forward the day string unchanged. The six system parameter reads deserve the same check, including a null `Date?` and both values of a Boolean read. One further case should pass a recording dispatcher as `ioDispatcher` and confirm that the DAO call runs on it, because all ten reads now depend on that single switch.

@@ -32,12 +32,7 @@
 ) : EsopActivityRepository {
 
     override suspend fun getSystemParameterCurrentDeliveryDate(): String? {
-        // withContext suspends the caller until the DAO call finishes on the IO dispatcher and
-        // then resumes in the caller's own context with that value; every method below uses the
-        // same pattern.
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterCurrentDeliveryDate()
-        }
+        return readFromDao { it.getSystemParameterCurrentDeliveryDate() }
     }
 
     /**
@@ -45,15 +40,11 @@
      * separate DAO calls, so a caller that needs both makes two trips to the IO dispatcher.
      */
     override suspend fun getSystemParameterCurrentDeliveryDateDate(): Date? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterCurrentDeliveryDateDate()
-        }
+        return readFromDao { it.getSystemParameterCurrentDeliveryDateDate() }
     }
 
     override suspend fun getSystemParameterWeekEndingDateDate(): Date? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterWeekEndingDateDate()
-        }
+        return readFromDao { it.getSystemParameterWeekEndingDateDate() }
     }
 
     /**
@@ -61,21 +52,15 @@
      * the caller as a plain true or false, never null.
      */
     override suspend fun getSystemParameterCashCurrent(): Boolean {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterCashCurrent()
-        }
+        return readFromDao { it.getSystemParameterCashCurrent() }
     }
 
     override suspend fun getSystemParameterDailyProcessing(): Boolean {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterDailyProcessing()
-        }
+        return readFromDao { it.getSystemParameterDailyProcessing() }
     }
 
     override suspend fun getSystemParameterWeekTypeDate(): String? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getSystemParameterWeekTypeDate()
-        }
+        return readFromDao { it.getSystemParameterWeekTypeDate() }
     }
 
     /**
@@ -93,27 +78,19 @@
      * passed through untouched, so the caller must format it the way the DAO compares it.
      */
     override suspend fun getHashMapCustomersWhereDeliveryWasAlreadyMade(currentDeliveryDayFormatted: String): HashMap<String, Boolean>? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getHashMapCustomersWhereDeliveryWasAlreadyMade(currentDeliveryDayFormatted)
-        }
+        return readFromDao { it.getHashMapCustomersWhereDeliveryWasAlreadyMade(currentDeliveryDayFormatted) }
     }
 
     override suspend fun getHashMapCustomersWhereDeliveryWasNotDeliveredYet(currentDeliveryDayFormatted: String): HashMap<String, Boolean>? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getHashMapCustomersWhereDeliveryWasNotDeliveredYet(currentDeliveryDayFormatted)
-        }
+        return readFromDao { it.getHashMapCustomersWhereDeliveryWasNotDeliveredYet(currentDeliveryDayFormatted) }
     }
 
     override suspend fun getHashMapCustomersWhereDeliveriesShouldBeMade(currentDeliveryDayFormatted: String): HashMap<String, Boolean>? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getHashMapCustomersWhereDeliveriesShouldBeMade(currentDeliveryDayFormatted)
-        }
+        return readFromDao { it.getHashMapCustomersWhereDeliveriesShouldBeMade(currentDeliveryDayFormatted) }
     }
 
     override suspend fun getHashMapCustomersWhereDeliveryWasDelivered(currentDeliveryDayFormatted: String): HashMap<String, Boolean>? {
-        return withContext(ioDispatcher) {
-            esopActivityDao.getHashMapCustomersWhereDeliveryWasDelivered(currentDeliveryDayFormatted)
-        }
+        return readFromDao { it.getHashMapCustomersWhereDeliveryWasDelivered(currentDeliveryDayFormatted) }
     }
 
     /**
@@ -252,5 +229,12 @@
         }
     }
 
-
+    /**
+     * withContext suspends the caller until the DAO call finishes on the IO dispatcher and then
+     * resumes in the caller's own context with that value; the methods that call withContext
+     * directly use the same pattern.
+     */
+    private suspend fun <T> readFromDao(read: suspend (EsopActivityDao) -> T): T {
+        return withContext(ioDispatcher) { read(esopActivityDao) }
+    }
 }
